When the widget forces a weather fetch (a refresh tap, a boot, a standard widget update or a forced refresh from the observer service), it pushes a freshly built layout that holds only the clock, date and location. Temperature, condition text and condition icon fall back to the layout defaults until the fetch finishes and the finish broadcast redraws them. If the fetch never starts, they stay that way. The widget should keep showing the last stored weather while a new fetch is running. Once the fetch finishes, it should be replaced as it is today.

Every path in `refresh` builds its output on the same `RemoteViews` object. `onReceive` and `onUpdate` create that object fresh from `R.layout.widget_style1` on each call. `refresh` runs `setupWidgetTextColor` and `fillCommonViews`, and `fillCommonViews` pushes the object with `appWidgetManager.updateAppWidget(ids, remoteViews)`. When `isLoadedData || ww.isNeedUpdateWeather()` holds, `refresh` then only starts a `RemoteWeatherUtils` fetch. Stored weather is drawn only in the `else if (wi != null)` branch, which is the case where no fetch is due.

`updateAppWidget` replaces the whole widget with what the `RemoteViews` holds. A fresh object carries no temperature, condition or icon actions. So every forced refresh clears those fields back to the layout defaults. The code comment says as much: the fields are redrawn later, when the refresh_finish broadcast reaches `onGetWeatherInfo`. Until then the user sees an empty weather area, even though `ww.getLastWeatherInfo()` has a perfectly good value. It is worse if the random sleep is interrupted: no fetch starts, no refresh_finish follows, and the fields stay empty until some other broadcast arrives. The observer service calls `refresh(..., true)` on the old widget's ids, so it goes through this same clearing path.

The fix is for `refresh` to draw the stored weather, when there is one, on every path and to push it before any fetch starts. It has to happen before `start()`. The fetch probably runs off the calling thread, and a later push of old data could otherwise race with, and overwrite, the fresh weather that refresh_finish draws. The push cannot be left to the end of the method either, because the forced branch has nothing after the fetch start where the draw could sensibly go.

The weather-drawing code already exists twice, once in `onGetWeatherInfo` and once in the `else if (wi != null)` branch of `refresh`, and the two copies are identical. A third copy for the fetch path would be the obvious next step, but I would rather pull it into one private helper that both methods call. The helper takes the `RemoteViews` and the `WeatherInfo` and does not push. It keeps the grey-versus-normal icon choice together with its comment about image backgrounds. Both copies also set `txtTemparature` and `txtCondition` by hand right after `viewCondtion` has set them to the same values. The helper drops that repetition; nothing visible changes. Location is still written via `updateWidgetLocation`, as both copies did.

Once the draw happens up front, the old `else if (wi != null)` branch is empty and goes away. The comment inside the try block has to be corrected, and so does the method's doc comment, which says stored weather is drawn only when no fetch starts.

Edge cases: with no stored `WeatherInfo`, nothing beyond `fillCommonViews` is pushed, as before. In a refresh_1 tap, `onReceive` has already set the progress bar visible on the same object, so the extra push keeps the spinner showing alongside the stored weather. The non-forced path with no update due behaves exactly as before: draw, then one push. refresh_finish still redraws through `onGetWeatherInfo`, and it now uses the shared helper with the same result.

For an example, take a stored `WeatherInfo` whose `getTemperature(1)` is "28" and a forced refresh. Today the pushed widget shows the clock and location, and `txtTemparature` keeps whatever `widget_style1` declares until refresh_finish arrives. After the change the pushed widget shows "28" followed by the doC string and "C", the condition text for the code, and its icon. Then the fetch starts. Now take the same stored data with `isLoadedData` false and `isNeedUpdateWeather()` false. Both before and after, the widget shows the same "28" text and one extra push follows `fillCommonViews`.

A test should store a `WeatherInfo`, call `refresh` with `true`, and check that the widget's `txtTemparature` and `txtCondition` already carry the stored values. It should also check that with nothing stored only the common views are present.

@@ -80,43 +80,15 @@
 		WeatherInfo wi = ww.getLastWeatherInfo();
 		fillCommonViews(ctx, remoteView, appWidgetManager, ids);
 		if (wi != null) {
-			String strCode = wi.getCode();
-			String strTemp = wi.getTemperature(1);
-
-			viewCondtion(ctx, remoteView, strCode, strTemp);
-
-			String condition = DateUtils.getConditionByCode(ctx, strCode);
-			remoteView.setTextViewText(R.id.txtTemparature, strTemp
-					+ ctx.getString(R.string.doC) + "C");
-			remoteView.setTextViewText(R.id.txtCondition, condition);
-			// Grey icons are used only for the "white" style without an image background. With an
-			// image background the normal set is used even if the style is "white", because
-			// setupWidgetTheme checks the image background before the style.
-			if ("white".equals(ww.getString(
-					WWSharedPreferences.WIDGET_STYLE, ""))
-					&& !ww.isImageBackground()) {
-				remoteView
-						.setImageViewResource(
-								R.id.imgCondition,
-								DateUtils.getImageByCode(strCode, ww
-										.getIconStyle(),
-										Consts.ICON_TYPE_WIDGET_GREY));
-			} else {
-				remoteView
-						.setImageViewResource(
-								R.id.imgCondition,
-								DateUtils.getImageByCode(strCode, ww
-										.getIconStyle(),
-										Consts.ICON_TYPE_WIDGET_NORMAL));
-			}
-			updateWidgetLocation(ctx, remoteView);
+			fillWeatherViews(ctx, remoteView, wi);
 		}
 		appWidgetManager.updateAppWidget(ids, remoteView);
 	}
 
 	/**
-	 * With isLoadedData true a fetch is always started. With false, a fetch starts only when
-	 * preferences report an update is due; otherwise the stored weather is redrawn here.
+	 * Draws and pushes the stored weather, if any, before anything else. Then with isLoadedData
+	 * true a fetch is always started. With false, a fetch starts only when preferences report an
+	 * update is due.
 	 */
 	public static void refresh(Context ctx, RemoteViews remoteView,
 			AppWidgetManager appWidgetManager, int[] ids, boolean isLoadedData) {
@@ -124,6 +96,13 @@
 		setupWidgetTextColor(ctx, remoteView);
 		fillCommonViews(ctx, remoteView, appWidgetManager, ids);
 		WeatherInfo wi = ww.getLastWeatherInfo();
+		// The stored weather is pushed before any fetch starts, so the weather fields do not fall
+		// back to the layout defaults while fetching. With no weather stored yet, the common
+		// views pushed above stay.
+		if (wi != null) {
+			fillWeatherViews(ctx, remoteView, wi);
+			appWidgetManager.updateAppWidget(ids, remoteView);
+		}
 		if (isLoadedData || ww.isNeedUpdateWeather()) {
 			// The first two array elements are passed as the coordinates for the fetch.
 			float[] latlng = Utils.getLatLng(ctx);
@@ -134,7 +113,7 @@
 				int delayTime = new Random().nextInt(60);
 				try {
 					Thread.sleep(delayTime);
-					// The weather fields are not redrawn in this branch. They are redrawn later,
+					// The stored weather was already pushed above. Fresh weather is drawn later,
 					// when onReceive handles refresh_finish and calls onGetWeatherInfo.
 					new RemoteWeatherUtils(ctx, null, latlng[0], latlng[1])
 							.start();
@@ -144,36 +123,6 @@
 			} else {
 				new RemoteWeatherUtils(ctx, null, latlng[0], latlng[1]).start();
 			}
-		} else if (wi != null) {
-			// With no weather stored yet, the common views pushed above stay.
-			String strCode = wi.getCode();
-			String strTemp = wi.getTemperature(1);
-
-			viewCondtion(ctx, remoteView, strCode, strTemp);
-
-			String condition = DateUtils.getConditionByCode(ctx, strCode);
-			remoteView.setTextViewText(R.id.txtTemparature, strTemp
-					+ ctx.getString(R.string.doC) + "C");
-			remoteView.setTextViewText(R.id.txtCondition, condition);
-			if ("white".equals(ww.getString(
-					WWSharedPreferences.WIDGET_STYLE, ""))
-					&& !ww.isImageBackground()) {
-				remoteView
-						.setImageViewResource(
-								R.id.imgCondition,
-								DateUtils.getImageByCode(strCode, ww
-										.getIconStyle(),
-										Consts.ICON_TYPE_WIDGET_GREY));
-			} else {
-				remoteView
-						.setImageViewResource(
-								R.id.imgCondition,
-								DateUtils.getImageByCode(strCode, ww
-										.getIconStyle(),
-										Consts.ICON_TYPE_WIDGET_NORMAL));
-			}
-			updateWidgetLocation(ctx, remoteView);
-			appWidgetManager.updateAppWidget(ids, remoteView);
 		}
 	}
 
@@ -294,6 +243,34 @@
 		remoteViews.setTextViewText(R.id.txtTemparature, temparature
 				+ ctx.getString(R.string.doC) + "C");
 		remoteViews.setTextViewText(R.id.txtCondition, condition);
+	}
+
+	/**
+	 * Writes temperature, condition text, condition icon and location for a stored WeatherInfo
+	 * into remoteView. It does not push the views.
+	 */
+	private static void fillWeatherViews(Context ctx, RemoteViews remoteView,
+			WeatherInfo wi) {
+		WWSharedPreferences ww = WWSharedPreferences.getInstance(ctx);
+		String strCode = wi.getCode();
+		String strTemp = wi.getTemperature(1);
+
+		viewCondtion(ctx, remoteView, strCode, strTemp);
+		// Grey icons are used only for the "white" style without an image background. With an
+		// image background the normal set is used even if the style is "white", because
+		// setupWidgetTheme checks the image background before the style.
+		if ("white".equals(ww.getString(
+				WWSharedPreferences.WIDGET_STYLE, ""))
+				&& !ww.isImageBackground()) {
+			remoteView.setImageViewResource(R.id.imgCondition, DateUtils
+					.getImageByCode(strCode, ww.getIconStyle(),
+							Consts.ICON_TYPE_WIDGET_GREY));
+		} else {
+			remoteView.setImageViewResource(R.id.imgCondition, DateUtils
+					.getImageByCode(strCode, ww.getIconStyle(),
+							Consts.ICON_TYPE_WIDGET_NORMAL));
+		}
+		updateWidgetLocation(ctx, remoteView);
 	}
 
 	@Override
